Banner messages replace each other too quickly. Every show call dismisses whatever banner is on screen and puts up the new one at once, so when several steps report progress back to back, each banner flashes for a fraction of a second, often before its 750 ms enter animation has finished, and nobody can read it. The moment each banner appeared is already recorded but never used.

Each banner should stay visible for about a second before a newer message replaces it. Messages requested sooner should wait and appear in the order they were requested. hide() should still clear everything immediately, including messages still waiting.

Each of the four show methods starts with SystemMessages.hide(), which dismisses the tracked Flashbar and nulls the static slot. It then builds a new banner, shows it and stores SystemClock.elapsedRealtime() in toastStarted. Nothing ever reads toastStarted, so the code already knows how long the current banner has been up but does nothing with that. A new request always wins immediately, whatever the age of the banner it replaces.

That matters for the way the class is used. A network settings screen chains busy banners such as "Validating network settings", "Collecting network settings" and "Saving network settings", and ends with an error or a success banner. If two of these calls come 200 ms apart, the first banner is dismissed 200 ms after it appeared. Its enter animation is 750 ms, so it is torn down while it is still sliding in. For the user it is a flicker.

I want a minimum on-screen time, MIN_VISIBLE_MS, set to 1000. When a request arrives and the tracked banner has been visible for less than that, the request waits. Waiting requests go into a FIFO queue, and each one is shown as soon as the banner in front of it has had its second. I prefer a queue over a rule where only the latest request survives. With that rule, an error followed quickly by a success would silently lose the error. Every message a caller asks for should reach the screen unless the caller explicitly calls hide().

The least invasive way to queue a request is to replay it rather than store a description of it. Each public method first calls a private defer() with an anonymous Runnable that calls the same method again with the same arguments. If defer() returns true, the method returns without doing anything. If it returns false, the method goes on with the builder code it has today. When the request's turn comes, the replay runs with a draining flag set, so defer() lets it through instead of queueing it again. This leaves the four builder blocks, with their colours, titles, durations and animations, exactly as they are. It also keeps anonymous Runnable classes, which is the style the file already uses for the busy auto-dismiss. A larger refactor that merges the builders into one helper could be done, but it is a separate concern.

defer() returns false, meaning show now, only while draining is set or when the queue is empty and remainingVisibleTime() is zero or less. remainingVisibleTime() is MIN_VISIBLE_MS minus the time since toastStarted, and it returns 0 when no banner is tracked. The empty-queue check keeps the order: once something is waiting, any later request lines up behind it, even if the current banner has been up long enough.

Draining is done by scheduleDrain(). It posts one delayed task with ThreadEx.runOnUIThread, which the busy method already calls with a Runnable and an int delay. The delay is the remaining visible time, clamped at zero and cast to int. A drainScheduled flag makes sure only one task is pending at a time. When the task fires, showNext() polls the head of the queue, replays it with draining set, clears draining in a finally block, and calls scheduleDrain() again. Because the replay has just set toastStarted, the next item waits the full 1000 ms. If a replay throws, the exception propagates just as a direct show call would today. drainScheduled is already false at that point, so the next request schedules a new drain and the queue does not stall.

Here is one complication. The show methods call hide() internally, and hide() is also the public "clear everything" call. If hide() empties the queue, then every replayed request would, by dismissing its predecessor, also wipe out the requests behind it. So I split it. A private dismissCurrent() holds today's body of hide(): dismiss if tracked, then null the slot. The four show methods call dismissCurrent() instead. Public hide() clears the queue, increments drainGeneration, resets drainScheduled, and then calls dismissCurrent(). The generation counter matters because a delayed drain task that was already posted cannot be withdrawn. When it fires, it compares the generation it captured with the current one and returns if they differ. Without that, the stale task could fire and show a request queued after hide() before the banner in front of it had had its second.

Here are two examples. Under the present lines, showBusy("Saving", "Validating network settings", 2000) at t=0 and showBusy("Saving", "Collecting network settings", 2000) at t=200 put up the validating banner, dismiss it at t=200 and put up the collecting one at t=200. Under the new lines, the second call finds the banner 200 ms old. remainingVisibleTime() is 800, so the request is queued and a drain is posted for 800 ms. At t=1000 the collecting banner replaces the validating one, and its own auto-dismiss is scheduled for t=3000. The validating banner's auto-dismiss at t=2000 dismisses the captured, already dismissed banner, and the existing try/catch swallows anything that raises. In the second example, show("A") with nothing on screen returns false from defer() and behaves exactly as today.

The busy auto-dismiss needs no new logic. The delayed dismissal is scheduled inside showBusy after toast.show(), and for a queued busy request that happens during the replay. So autoDismissInMS counts from when the banner actually appears, not from when it was requested. The two-argument overload delegates to the three-argument one, so only the latter needs the defer() guard. Deferral replays that overload with the original autoDismissInMS.

An expired banner still sits in the slot after its 1500 ms duration or after a busy auto-dismiss, because nothing clears toast in those cases. That does no harm here. Its toastStarted is old, so remainingVisibleTime() is negative and new requests go straight through. Info, error and success banners last 1500 ms, which is longer than the 1000 ms minimum, so a queued message still cuts them short after one second, as hide() does today.

There are visible changes for callers. A message may now appear up to a second after it was requested, and later when several are queued. A banner built from the queue is built over whichever activity is current when its turn comes, not when it was requested. The getContext() comment says "at the moment of the call", so it has to be reworded. hide() now also drops messages that have not appeared yet. The settings screen schedules hide() 1500 ms after a busy banner. With the new rule, a busy step that is still waiting when that fires is dropped. That caller's sequence probably still reads correctly, but it should be checked.

Several comments become false and need fixing. The class header says each show method calls hide(). The showBusy comment says only the delayed task or a later hide() dismisses the banner, and the auto-dismiss comment says hide() may already have dismissed it. Both should also mention a newer message. The hide() Javadoc has to describe dropping waiting messages. One new import, java.util.ArrayDeque, is needed for the queue. All state is touched from the UI thread, as the Flashbar calls already assume, so I add no synchronisation.

Tests should pin down several things. Two shows 200 ms apart show the second at 1000 ms. Three rapid requests appear in order, 1000 ms apart. hide() with a waiting message shows nothing afterwards, and a show right after hide() appears immediately, despite a stale drain task. A show with nothing tracked, or with a banner older than a second, appears at once. A queued showBusy auto-dismisses autoDismissInMS after it actually appears.

@@ -1,10 +1,12 @@
 /*
  * Shows short banner notifications at the top of the current activity through the Flashbar
  * library, in information, error, success and busy styles. All of them share one static slot. Each
- * show method first calls hide() to dismiss whatever banner is there, then builds, shows and
- * stores a new one and records when it appeared. Information, error and success banners have a
- * 1500 ms display duration. The busy banner adds an overlay and is dismissed by a delayed
- * UI-thread task instead, so at most one banner is tracked at a time.
+ * show method dismisses whatever banner is there, then builds, shows and stores a new one and
+ * records when it appeared. Information, error and success banners have a 1500 ms display
+ * duration. The busy banner adds an overlay and is dismissed by a delayed UI-thread task instead,
+ * so at most one banner is tracked at a time. A banner is kept on screen for at least
+ * MIN_VISIBLE_MS before a newer message replaces it; messages requested sooner wait and appear in
+ * the order they were requested. hide() dismisses the tracked banner and drops waiting messages.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -17,6 +19,8 @@
 import com.pelnoro.media_unit.utils.ApplicationEx;
 import com.pelnoro.shared.objects.ThreadEx;
 
+import java.util.ArrayDeque;
+
 public class SystemMessages {
     private static int ORANGE_COLOR = Color.parseColor("#FFA500");
     private static int GREEN_COLOR = Color.parseColor("#006400");
@@ -31,12 +35,36 @@
      * shown; set by every show method right after show().
      */
     private static long toastStarted;
+    /**
+     * Shortest time, in milliseconds, a banner stays on screen before a newer message may replace
+     * it; requests arriving sooner wait in pending and are shown in the order they were made.
+     */
+    private static final long MIN_VISIBLE_MS = 1000;
+    /**
+     * Requests that arrived while the tracked banner was still inside MIN_VISIBLE_MS, or while older
+     * requests were waiting; each one repeats the show call it came from.
+     */
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /**
+     * True while a delayed task is waiting to show the next pending request.
+     */
+    private static boolean drainScheduled;
+    /**
+     * True while a pending request is being replayed, so its show method displays it at once
+     * instead of queueing it again.
+     */
+    private static boolean draining;
+    /**
+     * Bumped by hide() so that a delayed task scheduled before it does nothing.
+     */
+    private static int drainGeneration;
 
 
 
     /**
      * Every builder and animation below takes this activity, so a banner appears over whichever
-     * activity is current at the moment of the call.
+     * activity is current when it is built; for a message that had to wait, that is when its turn
+     * comes rather than when it was requested.
      */
     public static Activity getContext() {
         return ApplicationEx.getCurrentActivity();
@@ -48,9 +76,18 @@
 
     public static void show(final String message) {
 
+        if (defer(new Runnable() {
+            @Override
+            public void run() {
+                show(message);
+            }
+        })) {
+            return;
+        }
+
         // Dismissing first stops a new banner from stacking over the previous one and empties the
-        // static slot before it is reassigned.
-        SystemMessages.hide();
+        // static slot before it is reassigned. Messages still waiting stay queued.
+        dismissCurrent();
 
         // The banner stays for 1500 ms; its enter animation takes 750 ms with fade and overshoot,
         // and its exit animation takes 400 ms.
@@ -82,7 +119,16 @@
      */
     public static void showError(final String message) {
 
-        SystemMessages.hide();
+        if (defer(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        })) {
+            return;
+        }
+
+        dismissCurrent();
 
         toast = new Flashbar.Builder(getContext())
                 .gravity(Flashbar.Gravity.TOP)
@@ -117,12 +163,21 @@
 
     public static void showBusy(final String title, final String message, final int autoDismissInMS) {
 
-        SystemMessages.hide();
+        if (defer(new Runnable() {
+            @Override
+            public void run() {
+                showBusy(title, message, autoDismissInMS);
+            }
+        })) {
+            return;
+        }
+
+        dismissCurrent();
 
 
         // No duration is set and "..." is appended to the message, so "Loading" is shown as
-        // "Loading..." and the banner stays until the delayed task below or a later hide()
-        // dismisses it.
+        // "Loading..." and the banner stays until the delayed task below, a later message or a
+        // hide() dismisses it. The delay counts from here, when the banner actually appears.
         toast = new Flashbar.Builder(getContext())
                 .gravity(Flashbar.Gravity.TOP)
                 .backgroundColor(ORANGE_COLOR)
@@ -151,8 +206,8 @@
         ThreadEx.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // hide() may already have dismissed this banner; any exception from dismissing it
-                // again is ignored.
+                // A newer message or hide() may already have dismissed this banner; any exception
+                // from dismissing it again is ignored.
                 try {
                     _toast.dismiss();
                 }catch(Exception err) {
@@ -168,7 +223,16 @@
      */
     public static void showSuccess(final String title, final String message) {
 
-        SystemMessages.hide();
+        if (defer(new Runnable() {
+            @Override
+            public void run() {
+                showSuccess(title, message);
+            }
+        })) {
+            return;
+        }
+
+        dismissCurrent();
 
 
         toast = new Flashbar.Builder(getContext())
@@ -194,13 +258,84 @@
 
     }
     /**
-     * Does nothing when no banner is tracked; otherwise it dismisses it and clears the slot, so a
-     * second hide() does not dismiss the same banner again.
+     * Discards every message still waiting for its turn, then dismisses the tracked banner, if any,
+     * and clears the slot, so a second hide() does not dismiss the same banner again.
      */
     public static void hide() {
+        pending.clear();
+        drainGeneration++;
+        drainScheduled = false;
+        dismissCurrent();
+    }
+
+    /**
+     * Does nothing when no banner is tracked; otherwise it dismisses it and clears the slot. Unlike
+     * hide(), it leaves waiting messages queued.
+     */
+    private static void dismissCurrent() {
         if (toast != null) {
             toast.dismiss();
             toast = null;
         }
     }
+
+    /**
+     * Returns false when the caller should show its banner now. Otherwise it queues request, which
+     * repeats the caller's own show call, and returns true. A request waits when older requests are
+     * still queued or when the tracked banner has been visible for less than MIN_VISIBLE_MS.
+     */
+    private static boolean defer(final Runnable request) {
+        if (draining) {
+            return false;
+        }
+        if (pending.isEmpty() && remainingVisibleTime() <= 0) {
+            return false;
+        }
+        pending.add(request);
+        scheduleDrain();
+        return true;
+    }
+
+    /**
+     * Milliseconds the tracked banner must still stay before it may be replaced; zero or less when
+     * none is tracked or it has already been visible for MIN_VISIBLE_MS.
+     */
+    private static long remainingVisibleTime() {
+        if (toast == null) {
+            return 0;
+        }
+        return MIN_VISIBLE_MS - (SystemClock.elapsedRealtime() - toastStarted);
+    }
+
+    private static void scheduleDrain() {
+        if (drainScheduled || pending.isEmpty()) {
+            return;
+        }
+        drainScheduled = true;
+        final int generation = drainGeneration;
+        ThreadEx.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != drainGeneration) {
+                    return;
+                }
+                drainScheduled = false;
+                showNext();
+            }
+        }, (int) Math.max(0, remainingVisibleTime()));
+    }
+
+    private static void showNext() {
+        Runnable request = pending.poll();
+        if (request == null) {
+            return;
+        }
+        draining = true;
+        try {
+            request.run();
+        } finally {
+            draining = false;
+        }
+        scheduleDrain();
+    }
 }
